Reading the event part of a user-action audit event copes badly with JSON that is slightly off. An explicit null for type or subtype blows up with a bare IllegalArgumentException, and a null action or outcome is looked up as the text "null". A field of the wrong JSON type fails without naming the field or the resource. An explicit null in any of the event's fields after the id should count as absent, including for required-field handling. A wrongly typed field should raise a PlatformServiceException that names the field, both JSON types and the resource id. Well-formed events must read as before.

The reading side of this mapper pulls each field out of the JSON object and narrows four of them with the kotlinx accessors: `jsonObject` for type, `jsonPrimitive` for action and outcome, `jsonArray` for subtype. The safe call in front of each accessor only covers a key that is missing from the map. A key that is there with a JSON null gives a `JsonNull` instance, not a Kotlin null, so the accessor runs on it. That one gap produces two quite different failures.

For type and subtype the failure is loud but misleading. `JsonNull` is neither an object nor an array, so the accessor throws IllegalArgumentException on the spot. For type this means the elvis chain behind it never gets its turn: `CoreInvalidEntityHandler.handleRequiredFieldMissing` is not asked, and the PlatformServiceException with the field name and id is not built. A null type is plainly a missing required value, and it should take the path that already exists for that.

For action and outcome the failure is quiet. `JsonNull` is a `JsonPrimitive`, and its `content` is the four-letter text "null". With `"action": null` the present line therefore performs `AuditEventActionEnum["null"]`, whereas leaving the key out performs `AuditEventActionEnum[null]`. What the enum does with an unknown code is its own business, but asking it about a code that nobody sent is wrong either way. With the new reading, both inputs end in `AuditEventActionEnum[null]`, which is the lookup that an absent key gets today.

The other half of the need is diagnosis. Suppose an event with the id "e1" carries `"type": []`. Today the `jsonObject` accessor throws an IllegalArgumentException that talks about element classes and says nothing about which field or which resource is at fault. After the change the same input gives a PlatformServiceException reading "Unexpected value for field: UserActionAuditEvent.Event.type found JsonArray where JsonObject is expected for resource: e1". That follows the wording of the required-field messages next to it, so anyone who searches for the qualified field name finds both kinds.

I could patch the spots one at a time, with `contentOrNull` for the two codes and a `takeUnless` for type and subtype. That fixes the nulls but leaves the poor errors, and it repeats the null rule at every field. Wrapping the whole of `mapJson` in a catch for IllegalArgumentException is also tempting, but by then the field name is gone, and it would swallow failures from inside the coding mapper that have nothing to do with this object's own fields. One small generic reader, `readField`, states the rule once, and each call says which JSON type it wants.

The order inside that reader matters. The null check has to come before the cast, because a cast of `JsonNull` to `JsonPrimitive` succeeds and would let the "null" text through again. The name of the found type also needs some care: a string or number in the tree is an instance of an internal subclass of `JsonPrimitive`, so printing the runtime class would leak a name that means little to a reader. `jsonTypeName` maps the value to one of the three public types instead. The message leaves out the offending value itself, since audit content has no place in an exception text.

dateTime and outcomeDesc go through the same reader, although they are handed to `InstantMapper` and `StringMapper` as raw elements today. Those mappers may already cope with a null or an object in their own way; I infer nothing firm about that, and with the reader in front it no longer matters for these two shapes. They still get the same primitive for a normal value. A null dateTime becomes a Kotlin null before the mapper sees it, so it should reach the handler just as an absent one does. An unparsable date string is still left to `InstantMapper`.

Some behaviour is deliberately kept. Unquoted numbers are primitives, so `"outcome": 4` still looks up "4" as it does now. An empty subtype array still arrives at `mapJsonList` as an empty list, and the entries inside the array are passed on untouched, so whatever that function does with an odd entry does not change. The arguments are evaluated in the same order, so a bad dateTime is still reported ahead of a bad type.

The visible differences for a caller are the exception type on a wrongly shaped field and an explicit null being read as an absent field. The parent mapper calls this one as `UserActionAuditEvent_EventMapper.mapJson(jsonResource["event"]?.jsonObject, includes)`, and that call compiles and behaves the same for good data. A null in the parent's own "event" key trips on its own accessor before it gets here, and I leave that alone. It still has to be checked whether any code further up catches IllegalArgumentException around audit reads; it probably does not, given that missing fields already raise PlatformServiceException.

Tests should pin the null rule for each field: a null type gives the same outcome as an event without type, a null action or outcome gives the same result as a missing key, and a null subtype or outcomeDesc gives the same result as leaving it out. One wrong-type case per expected JSON type is enough, asserting the exception class, the field name, both type names and the id, plus one case without an id where the message ends in "for resource: null". A complete valid event belongs alongside them as a guard. The class comment and the comment above the constructor call describe the old rule, so both need to say how nulls and wrong types are treated.

@@ -3,7 +3,9 @@
  * companion implements BaseResourceMapper and is called from UserActionAuditEventMapper for the
  * "event" field. mapToFhir writes optional fields only when set, with Coding values passed through
  * CodingMapper and the enum codes through FhirHelper. mapJson requires dateTime and type, reads
- * action and outcome through enum lookups, and treats the rest as optional.
+ * action and outcome through enum lookups, and treats the rest as optional. An explicit JSON null
+ * counts as an absent field, and a field of the wrong JSON type raises a PlatformServiceException
+ * that names the field and the resource.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -18,12 +20,12 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.AuditEventActionEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.AuditEventOutcomeEnum
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class UserActionAuditEvent_EventMapper {
@@ -65,28 +67,55 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // dateTime is checked before type, and each falls back to CoreInvalidEntityHandler
-            // before throwing. For action and outcome the text content of the JSON primitive is
-            // looked up in the enum, and a missing key passes null into that lookup. subtype is
-            // mapped as a whole list.
+            // before throwing when the field is absent or null. For action and outcome the text
+            // content of the JSON primitive is looked up in the enum, and a missing or null field
+            // passes null into that lookup. subtype is mapped as a whole list. A field of the wrong
+            // JSON type is rejected by readField before any of this.
             return UserActionAuditEvent.Event(
                 id = id,
-                dateTime =  InstantMapper.mapJson(jsonResource["dateTime"])
+                dateTime =  InstantMapper.mapJson(readField<JsonPrimitive>(jsonResource, "dateTime", id))
                     ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent.Event", "dateTime")
                     ?: throw PlatformServiceException(
                         "Required value for field: UserActionAuditEvent.Event.dateTime " +
                                 "of type: ${Instant::class.simpleName} not found for resource: $id"
                     ),
-                type =  CodingMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
+                type =  CodingMapper.mapJson(readField<JsonObject>(jsonResource, "type", id), includes)
                     ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent.Event", "type")
                     ?: throw PlatformServiceException(
                         "Required value for field: UserActionAuditEvent.Event.type " +
                                 "of type: ${Coding::class.simpleName} not found for resource: $id"
                     ),
-                action = AuditEventActionEnum[jsonResource["action"]?.jsonPrimitive?.content],
-                outcome = AuditEventOutcomeEnum[jsonResource["outcome"]?.jsonPrimitive?.content],
-                outcomeDesc = StringMapper.mapJson(jsonResource["outcomeDesc"]),
-                subtype = CodingMapper.mapJsonList(jsonResource["subtype"]?.jsonArray?.toList(), includes)
+                action = AuditEventActionEnum[readField<JsonPrimitive>(jsonResource, "action", id)?.content],
+                outcome = AuditEventOutcomeEnum[readField<JsonPrimitive>(jsonResource, "outcome", id)?.content],
+                outcomeDesc = StringMapper.mapJson(readField<JsonPrimitive>(jsonResource, "outcomeDesc", id)),
+                subtype = CodingMapper.mapJsonList(readField<JsonArray>(jsonResource, "subtype", id)?.toList(), includes)
             )
         }
+
+        // Reads one field of the event object as the JSON type T. An absent field and an explicit
+        // JSON null both give null. The null is ruled out before the cast, because JsonNull is
+        // itself a JsonPrimitive whose content is the text "null".
+        private inline fun <reified T : JsonElement> readField(
+            jsonResource: JsonObject,
+            field: String,
+            id: String?
+        ): T? {
+            val value = jsonResource[field]
+            if(value == null || value is JsonNull) return null
+
+            return value as? T ?: throw PlatformServiceException(
+                "Unexpected value for field: UserActionAuditEvent.Event.$field " +
+                        "found ${jsonTypeName(value)} where ${T::class.simpleName} is expected for resource: $id"
+            )
+        }
+
+        // Strings and numbers are instances of an internal subclass of JsonPrimitive, so the
+        // public type is named here instead of the runtime class.
+        private fun jsonTypeName(value: JsonElement): String? =
+            when(value) {
+                is JsonObject -> JsonObject::class.simpleName
+                is JsonArray -> JsonArray::class.simpleName
+                is JsonPrimitive -> JsonPrimitive::class.simpleName
+            }
     }
 }
